When the order detail screen is redrawn for a status that differs from the one drawn before, such as the list's stale copy being replaced by the server's newer one, parts of the old status stay on screen. For example, the "waiting for receipt" hint survives a move to after-sales success. Each redraw should show only what belongs to the order's current status.

bindOrder can run several times per screen: once with the order from the intent and again with the copy from the server, plus after every action or payment that triggers a reload. The action buttons are reset at the top with hideView(bnPay, bnCancelOrder, bnSendGoods, bnReceive), so each status case only has to show the buttons it needs. The other status-dependent views get no such reset. Each case hides some of them and shows others, and several cases skip views that an earlier status may have made visible. Case 50 never hides tvWaitforReceive. Case 0 never hides receive_goods_frame. Only case 40 touches tv_settled_desc, and its own comment says the view otherwise keeps whatever visibility it already had.

Consider two examples. Suppose the intent carries an order at status 30 and the server returns it at 50. Today the first bind shows tvWaitforReceive, and the 50 case leaves it visible under the "售后成功" title. Now suppose the intent copy is at 40 with a settled_desc and the server says 0. Today the closed screen still shows receive_goods_frame with the finish time and tv_settled_desc with the settlement text. With the change, both reloads start from a blank slate: the 50 case shows payTypeFrame, bnContact and expresFrame only, and the closed case shows none of the status views.

I could patch each gap by adding the missing views to the individual hideView calls in cases 0 and 50 and hiding tv_settled_desc everywhere else. That repeats the same fragility, because every future status or view needs the same care in six places. The buttons already follow a better pattern, so I apply it to the status views too. tvTimer, tvWaitforReceive, bnContact, payTypeFrame, receive_goods_frame and tv_settled_desc are all hidden before the switch, and each case keeps its existing showView calls. The per-case hideView calls become redundant but stay harmless, and I leave them so the change stays small. expresFrame stays out of the reset because its visibility is decided after the switch by express_company anyway. gl_remark is also decided after the switch. In case 40 the else branch that hid tv_settled_desc is no longer needed, so the description is shown only when settled_desc is non-empty, and the comment that described the old carry-over is rewritten.

Some edge cases. A status outside the listed cases now ends with bnContact and the frames hidden, in the same way the buttons already are, and I mention this in the top comment. The first bind still shows, for every known status, every view it showed before, because every view a case shows is still shown after the reset. hideView already takes a variable number of views, since it is called with four and three arguments, so one more call with six views fits the existing style.

A Robolectric test along the lines of the existing buy-flow test should pin this down. It should bind an order at 30, simulate a load that returns 50, and assert that tvWaitforReceive is gone. It should also go from 40 with a settled_desc to 0 and assert that receive_goods_frame and tv_settled_desc are both gone.

@@ -267,9 +267,13 @@
             countdown.cancel();
             countdown = null;
         }
-        // All four action buttons start hidden and each status case shows only the ones it needs,
-        // so a status outside the cases below ends with none of them visible.
+        // All four action buttons and every status-dependent frame start hidden, and each status
+        // case shows only the ones it needs. A reload whose status differs from the previous bind
+        // (for example a stale copy at 30 replaced by 50) then leaves nothing from the old status
+        // on screen, and a status outside the cases below ends with none of them visible.
         hideView(bnPay, bnCancelOrder, bnSendGoods, bnReceive);
+        hideView(tvTimer, tvWaitforReceive, bnContact, payTypeFrame, receive_goods_frame,
+                tv_settled_desc);
         // Status codes as shown on screen: 0 closed, 11 awaiting payment, 20 awaiting shipment, 30
         // awaiting receipt, 40 completed, 50 after-sales success.
         switch (order.status) {
@@ -339,11 +343,9 @@
                 hideView(tvTimer, tvWaitforReceive, bnContact);
                 showView(payTypeFrame, receive_goods_frame, expresFrame);
 
-                // Only the completed case touches tv_settled_desc, so for other statuses it keeps
-                // whatever visibility it already had.
-                if (TextUtils.isEmpty(order.settled_desc))
-                    hideView(tv_settled_desc);
-                else {
+                // tv_settled_desc starts hidden like the other status views and is shown only when
+                // the completed order carries a settlement description.
+                if (!TextUtils.isEmpty(order.settled_desc)) {
                     showView(tv_settled_desc);
                     tv_settled_desc.setText(order.settled_desc);
                 }
